The rule that merges server reaction counts with locally active reactions for a paragraph is applied in two separate passes, one for server paragraphs and one for paragraphs with only active reactions. A later change to the rule could reach one pass and miss the other. Apply it in one place, and drop redundant checks around the counts. The resulting map, including entry order, must stay the same.

`toParagraphReactionMap` calls `buildParagraphReactionInfoList` twice. The first call sits in a `mapNotNull` over the server items and passes the counts together with the active ids. The second sits in a loop over `activeReactionMap` and passes `emptyMap()` with the active ids. Each call has its own test for an empty result, and the map is mutable only so that the second loop can write into it. The real difference between the two passes is just where the counts come from.

So I separate collecting the input from building the result. First I gather pairs of paragraph id and counts from the server items, then I append a pair with an empty count map for every active paragraph id that the server data lacks. A single `mapNotNull` over the combined list does the build and the empty check, and `toMap()` finishes it. Server paragraphs still come first and active-only ones follow, so the entry order holds.

The tempting shortcut is to collect the counts straight into a map keyed by paragraph id, but that changes the result for repeated ids. Suppose the server sends "p1" with counts {1: 2} and then "p1" again with no reactions, nothing is active, and reaction 1 can be displayed. Today the second item builds an empty list and is skipped, so "p1" keeps reaction 1 with count 2. A map of counts would keep only the second, empty item and lose the paragraph. With a list of pairs, both items are still built separately, and the last non-empty one wins as it does now.

There is one subtle shift in which ids count as active-only. Today the second pass also retries a server paragraph whose merged list came out empty. That retry uses the same active ids with no counts, so it has nothing new to offer and is empty again. Excluding every server id up front therefore gives the same map. For an ordinary case, take "p1" with {1: 2} from the server, and active ids {1} on "p1" and {3} on "p2", with both reactions displayable. The old and new code both give "p1" reaction 1 with count 2, then "p2" reaction 3 with count 1.

In the builder, `countById` already holds only positive counts, so the second `takeIf { it > 0 }` when filling `count` can never reject anything. A server count of 0 on an active id is filtered out first and still falls through to 1. The trailing `toSet()` is also unneeded, because filtering the union of two sets cannot produce duplicates. Tests should pin down the repeated paragraph id, an active-only paragraph placed after the server ones, and an active reaction whose server count is 0.

@@ -27,38 +27,27 @@
     reactionAvailableMap: Map<Int, ReactionAvailableEntity>,
     activeReactionMap: Map<String, Set<Int>>
 ): Map<String, List<ParagraphReactionInfo>> {
-    // Mutable so the loop below can add paragraphs absent from the server data.
-    val fromApi = mapNotNull { item ->
+    val serverCounts = mapNotNull { item ->
         val paragraphId = item.paragraphId?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
         val countById = item.reactions.associate { reactionCount ->
             reactionCount.reactionId to reactionCount.count
         }
+        paragraphId to countById
+    }
 
-        val activeIds = activeReactionMap[paragraphId].orEmpty()
+    // Paragraphs that only have locally active reactions still get an entry.
+    val activeOnlyCounts = (activeReactionMap.keys - serverCounts.map { it.first }.toSet())
+        .map { paragraphId -> paragraphId to emptyMap<Int, Int>() }
+
+    return (serverCounts + activeOnlyCounts).mapNotNull { (paragraphId, countById) ->
         val mergedReactions = buildParagraphReactionInfoList(
             reactionCounts = countById,
-            activeReactionIds = activeIds,
+            activeReactionIds = activeReactionMap[paragraphId].orEmpty(),
             reactionAvailableMap = reactionAvailableMap
         )
 
         if (mergedReactions.isEmpty()) null else paragraphId to mergedReactions
-    }.toMap().toMutableMap()
-
-    // Paragraphs that only have locally active reactions still get an entry.
-    activeReactionMap
-        .filterKeys { paragraphId -> !fromApi.containsKey(paragraphId) }
-        .forEach { (paragraphId, activeIds) ->
-            val fallback = buildParagraphReactionInfoList(
-                reactionCounts = emptyMap(),
-                activeReactionIds = activeIds,
-                reactionAvailableMap = reactionAvailableMap
-            )
-            if (fallback.isNotEmpty()) {
-                fromApi[paragraphId] = fallback
-            }
-        }
-
-    return fromApi
+    }.toMap()
 }
 
 /**
@@ -71,12 +60,10 @@
     activeReactionIds: Set<Int>,
     reactionAvailableMap: Map<Int, ReactionAvailableEntity>
 ): List<ParagraphReactionInfo> {
-    val countById = reactionCounts
-        .filterValues { it > 0 }
+    val countById = reactionCounts.filterValues { it > 0 }
 
     val allReactionIds = (countById.keys + activeReactionIds)
         .filter { it > 0 }
-        .toSet()
 
     // Sorted by count descending, then by catalog seq; for counts 2, 2, 1 where the tied ids have
     // seq 4 and 1, the seq-1 reaction comes first.
@@ -87,7 +74,7 @@
             ParagraphReactionInfo(
                 reactionId = reactionId,
                 imageUrl = imageUrl,
-                count = countById[reactionId]?.takeIf { it > 0 } ?: 1
+                count = countById[reactionId] ?: 1
             )
         }
         .sortedWith(
